When the lease goods list is built, the divider and the goods row each repeat the same full-width layout setup and the same attach step, so a layout change must be made twice and can drift. State that setup once, and keep what appears on screen exactly as it is.

For each package, the loop in initData builds two children for goodsLayout: a plain View used as a divider and a LeaseRantGoodsInfoView. Each gets its own LinearLayout.LayoutParams with MATCH_PARENT as the width, and each is then passed to goodsLayout.addView. The only real difference between the two sequences is the height, 1 for the divider and WRAP_CONTENT for the goods row. That difference is buried in two long, nearly identical lines, and the divider is held in a variable simply called view, which says nothing about its role.

I want the width rule and the attach step in one private method that takes the child and its height. The loop then only says what each child is and how tall it is. I could call the addView overload that takes a width and a height, but that starts from the parent's default params, whereas building LinearLayout.LayoutParams explicitly is what the code does today and leaves nothing to re-check. Drawing the divider through LinearLayout's own divider support would change the child count and probably need layout changes too, so it goes beyond a tidy-up. The local variable becomes divider, since I am touching those lines anyway.

With three packages, the present lines add six children, alternating heights of 1 and WRAP_CONTENT, all MATCH_PARENT wide. The new lines add the same six in the same order with the same sizes. With an empty list the loop body never runs, so neither version adds anything. The background colour is still set before the divider is attached, and setData still runs before the goods row is attached. The comment about the raw pixel height stays true, because the 1 still ends up as a LayoutParams height.

RantReturnDetailActivity calls initFee and then initData, and neither signature nor the price text changes, so it needs no update. A test worth having passes in two packages and checks for four children, with a height of 1 at positions 0 and 2, WRAP_CONTENT at 1 and 3, and MATCH_PARENT as every width.

@@ -70,16 +70,14 @@
         for (SkuPackageInfoV2 goodsInfo : goodsInfoList) {
             // A divider goes before every package, the first one included, so n packages give 2n
             // children; for example, 3 packages give 6.
-            View view = new View(context);
-            view.setBackgroundColor(IMUIHelper.getColor(context, R.color.split));
+            View divider = new View(context);
+            divider.setBackgroundColor(IMUIHelper.getColor(context, R.color.split));
             // The height is 1 raw pixel, because LayoutParams sizes are in pixels.
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            goodsLayout.addView(view);
+            addFullWidthChild(divider, 1);
 
             LeaseRantGoodsInfoView goodsInfoView = new LeaseRantGoodsInfoView(context);
             goodsInfoView.setData(goodsInfo);
-            goodsInfoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            goodsLayout.addView(goodsInfoView);
+            addFullWidthChild(goodsInfoView, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -88,4 +86,12 @@
         // same name.
         priceView.setText(TextUtils.getPrice(totalFee));
     }
+
+    /**
+     * Appends a child to the goods layout at full width with the given height.
+     */
+    private void addFullWidthChild(View child, int height) {
+        child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        goodsLayout.addView(child);
+    }
 }
